The modern adapter only builds shaped recipes from exactly three shape rows. A 2x2 or single-row recipe fails with an index-out-of-bounds error instead of a usable recipe. A digit in the shape whose ingredient is empty or AIR stays in the grid as a symbol with nothing bound to it. Bad input such as a ragged grid, more than nine ingredients, or an ingredient whose digit never appears produces confusing errors. Shaped recipes should accept any rectangular grid of one to three rows and one to three columns. Positions without an ingredient should become empty slots, and invalid input should fail with a message that names the problem.

Today `createShapedRecipe` hands the grid to Bukkit as `recipe.shape(shape[0], shape[1], shape[2])`. That line assumes the caller always passes three rows. A caller describing a 2x2 recipe, such as {"11","11"}, reaches `shape[2]`, gets an ArrayIndexOutOfBoundsException, and sees it come back through the catch as "Failed to create shaped recipe: " followed by an index message. Nothing in that text says the recipe was too small. Bukkit's `ShapedRecipe.shape` is varargs and takes one to three rows, so the three-row restriction comes only from this adapter.

The second weakness is the digit scheme. Ingredient i belongs to the shape character '1'+i, and the loop only calls `setIngredient` for entries that are neither null nor AIR. The shape itself is passed through untouched. A grid like {"121","1 1","111"} with ingredients {IRON_INGOT, AIR} keeps the '2' in the shape with no ingredient bound to it. What the server does with an unbound symbol is up to the server, not this adapter. The caller clearly means "nothing goes here", which in a Bukkit grid is a blank.

The third weakness is the error path. A non-empty ingredient at index 9 or later makes `keys[i]` throw an index exception. A non-empty ingredient whose digit is missing from the grid goes into `setIngredient`, which probably rejects the unknown symbol with Bukkit's own wording. In both cases the caller gets a message about internals rather than about their recipe.

I want the adapter to take the grid it is given, check it up front, and turn it into something Bukkit accepts. I'm adding a private `normalizeShape` that takes the shape and the ingredients. It requires one to three rows, each row non-null and one to three characters wide, and all rows the same width. It returns a copy in which every character without a matching non-empty ingredient becomes a space. A small `hasIngredient` helper maps a character to its index, c minus '1', and checks that the index lies within the array and that the entry is neither null nor AIR. Characters outside '1'..'9' give an index outside 0 to 8, so they also become blanks. That fits the scheme, because those characters could never have had an ingredient. The normalized grid then goes to `recipe.shape(grid)` as a whole array through the varargs parameter.

The code suggests a cheaper option: keep the explicit three-argument call and pad short grids with blank rows. I'm rejecting it. A padded 2x2 becomes a 3-row recipe that only matches in one vertical position of the crafting grid, which changes the recipe's meaning instead of just accepting it. Passing the real dimensions lets Bukkit keep its usual placement rules for smaller shapes. I'm also not trimming blank rows or columns away. The caller's grid stays exactly the size they wrote.

The ingredient loop keeps its order and its skip of null and AIR entries. For the remaining entries it now checks two things before calling `setIngredient`. An index at or beyond `keys.length` fails with "Shaped recipes take at most 9 ingredients". A digit missing from the joined grid fails with a message naming that digit. I deliberately check only non-empty entries beyond the ninth. A caller passing ten entries with a trailing AIR works today, because the loop never touches `keys[9]` for an empty entry, and it has to keep working. For the same reason I don't reject on `ingredients.length` alone.

All new failures are IllegalArgumentExceptions thrown inside the existing try. The catch wraps them in the same RuntimeException with the same "Failed to create shaped recipe: " prefix as before, so callers that catch RuntimeException see no new exception type, only a clearer message. I run the normalization after the reflective constructor call. That way a bad key still fails first, exactly as it does now, and the comment about NamespacedKey keys stays true. The shapeless path is untouched. Its comment about all-empty arrays still holds, and Bukkit probably enforces its own ingredient limit there. Callers that already pass three valid rows get the same grid back, apart from unbound digits turning into blanks. The one construction site that creates this adapter passes no arguments, so nothing there changes.

Two examples show the difference. For shape {"11","11"} with ingredients {OAK_PLANKS}, the present code throws from `shape[2]`. The new code produces grid {"11","11"} and binds '1' to OAK_PLANKS. For shape {"121","1 1","111"} with ingredients {IRON_INGOT, AIR}, the present code passes the rows unchanged and binds only '1'. The new code passes {"1 1","1 1","111"} and binds '1', so the middle of the top row is an empty slot.

The comments need updating. The class header should say that shaped grids may be one to three rows and columns and that unbound digits become blanks. The comment above the loop currently says only that at most nine ingredients fit; it should also say that each non-empty ingredient needs its digit in the grid.

Tests should cover these cases. A 2x2 and a 1x3 grid build without error and keep their dimensions. A grid of rows with widths 3, 2 and 3 fails with the rectangular message. Zero rows, four rows, an empty row or a null row fail with the row messages. A digit bound to AIR becomes a space. A non-empty tenth ingredient fails while a trailing AIR tenth entry does not. An ingredient whose digit is absent fails with a message naming that digit. A full three-row grid with every digit bound comes out identical to today's.

@@ -2,7 +2,8 @@
  * Adapts material parsing and recipe building to servers that have NamespacedKey, as chosen by
  * VersionAdapterFactory. Parsing matches the legacy adapter: exact name, then MaterialMapper, then
  * STONE. Recipes are built through the keyed ShapedRecipe and ShapelessRecipe constructors found
- * by reflection, with the caller's key passed through unchanged.
+ * by reflection, with the caller's key passed through unchanged. Shaped grids may have one to
+ * three rows of one to three characters; digits with no ingredient become empty slots.
  */
 package com.mivato.version;
 
@@ -46,13 +47,21 @@
             // A plain string makes newInstance fail, and the catch below rethrows it as a
             // RuntimeException.
             ShapedRecipe recipe = ShapedRecipe.class.getConstructor(namespacedKeyClass, ItemStack.class).newInstance(key, result);
-            recipe.shape(shape[0], shape[1], shape[2]);
+            String[] grid = normalizeShape(shape, ingredients);
+            recipe.shape(grid);
             
-            // Same digit scheme as the legacy adapter: ingredients[i] fills shape character '1'+i,
-            // and at most nine ingredients fit.
+            // Same digit scheme as the legacy adapter: ingredients[i] fills shape character '1'+i.
+            // Only nine digits exist, and every non-empty ingredient needs its digit in the grid.
             char[] keys = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
+            String slots = String.join("", grid);
             for (int i = 0; i < ingredients.length; i++) {
                 if (ingredients[i] != null && ingredients[i] != Material.AIR) {
+                    if (i >= keys.length) {
+                        throw new IllegalArgumentException("Shaped recipes take at most " + keys.length + " ingredients");
+                    }
+                    if (slots.indexOf(keys[i]) < 0) {
+                        throw new IllegalArgumentException("Ingredient " + keys[i] + " has no slot in the shape");
+                    }
                     recipe.setIngredient(keys[i], ingredients[i]);
                 }
             }
@@ -61,6 +70,41 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to create shaped recipe: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Checks a shaped grid of one to three rows, each one to three characters wide and all of the
+     * same width, and turns every character without a non-empty ingredient into a blank slot.
+     */
+    private String[] normalizeShape(String[] shape, Material[] ingredients) {
+        if (shape == null || shape.length < 1 || shape.length > 3) {
+            throw new IllegalArgumentException("Shape must have 1 to 3 rows, got "
+                    + (shape == null ? 0 : shape.length));
+        }
+        String[] normalized = new String[shape.length];
+        int width = -1;
+        for (int row = 0; row < shape.length; row++) {
+            String line = shape[row];
+            if (line == null || line.length() < 1 || line.length() > 3) {
+                throw new IllegalArgumentException("Shape row " + (row + 1) + " must be 1 to 3 characters wide");
+            }
+            if (width != -1 && line.length() != width) {
+                throw new IllegalArgumentException("Shape rows must all have the same width");
+            }
+            width = line.length();
+            StringBuilder builder = new StringBuilder(width);
+            for (char c : line.toCharArray()) {
+                builder.append(hasIngredient(c, ingredients) ? c : ' ');
+            }
+            normalized[row] = builder.toString();
+        }
+        return normalized;
+    }
+    
+    private boolean hasIngredient(char symbol, Material[] ingredients) {
+        int index = symbol - '1';
+        return index >= 0 && index < 9 && index < ingredients.length
+                && ingredients[index] != null && ingredients[index] != Material.AIR;
     }
     
     @Override
